The renderer never tells native code how camera frames must be rotated for the display as it is currently turned. Native code gets only the camera's fixed mounting angle when the preview starts. So once the device is rotated, including a 180-degree flip that recreates nothing, frames stay rotated for whatever the display was at start-up. Native code should always get the frame rotation that brings the camera image upright for the current display rotation. This must take into account whether the camera faces front or back, and the rotation must be kept current while the preview runs.

When the preview starts, the renderer reads the info for camera 0 and keeps its orientation, the clockwise angle that makes the image upright in the display's natural orientation. It passes that value to onPreviewStartedNative together with the preview size. Next to orientationChanged sits a native setFrameRotationNative(int rotation) declaration, but the class never calls it. The display rotation is read in onReadyToSetPreviewDisplay, where it only works out whether the natural orientation is portrait, and in getRequestedOrientation, which nothing in the class calls. Native code therefore gets a static mounting angle and nothing that reflects how the display is turned now.

The cause is that frame rotation depends on two things, and only one of them reaches native code. CameraInfo.orientation is fixed for the device. Surface rotation changes whenever the user turns the device. The upright angle of a frame on screen is a function of both, and also of whether the camera faces front or back, because a front camera's image is mirrored and turns the other way. The class already has the native entry point for a rotation. It just never computes the value or sends it.

Take a back camera with orientation 90. Today native code receives 90 at preview start and nothing more, no matter whether the display is at ROTATION_0, ROTATION_90 or ROTATION_270. After the change, a back camera uses (orientation − display degrees + 360) mod 360. At ROTATION_0 that gives 90, at ROTATION_90 it gives 0, and at ROTATION_270 it gives 180. A front camera with orientation 270 uses (orientation + display degrees) mod 360. At ROTATION_90 that gives 0, and at ROTATION_0 it gives 270. Both CameraInfo.orientation and the display rotation are measured from the natural orientation, so the isNaturalOrientationPortrait flag plays no part in the formula. I leave it as it is.

I keep the computation in a small static function, computeFrameRotation, that takes the camera orientation, the facing and the display degrees. It returns −1 when either angle is unknown. It is package-private so a unit test can pin the table directly, without a camera or a display. Around it sit two helpers. One converts Surface rotation constants to degrees and treats unknown values as 0. The other reads the default display through DalteNixGenericSDK.context, which onReadyToSetPreviewDisplay already uses in the same way. It returns −1 if the context or the display is missing.

A single method, updateFrameRotation, decides when to call setFrameRotationNative. It does nothing before the preview has started, because native code probably needs the preview size from onPreviewStartedNative before a rotation means anything. It also sends nothing while the camera orientation is still −1, which happens when the camera info read failed on the first start. Sending a made-up angle there would be worse than sending none. The existing −1 passed to onPreviewStartedNative in that case is unchanged. Outside a forced call, it only calls native code when the display rotation differs from the one last checked. Even then it only calls when the resulting frame rotation differs from the one last sent, so a display change that yields the same rotation sends nothing.

I could have computed the rotation only in orientationChanged, which is the hook the activity already calls after a configuration change. That is not enough. A 180-degree turn from ROTATION_90 to ROTATION_270 keeps the configuration landscape. It probably recreates no activity and triggers no orientationChanged call, yet it flips the correct frame rotation by 180. So I also check in onPreviewRGBAFrame, just before newFrame. Each frame then costs one rotation read and a comparison, and native code is called only when something actually changed. orientationChanged updates the rotation before nativeOrientationChanged, so native code already has the new rotation when it reacts to the orientation change. onAppResume also checks, since the device may have been turned while paused.

In onPreviewStarted, I now keep info.facing next to info.orientation. After onPreviewStartedNative, I mark the preview as started and force an update. A new preview may follow a camera restart with native state reset, so it must get the current rotation even if it equals the one sent for an earlier preview. If the camera info read fails on a later start, the earlier orientation and facing are kept, just as the earlier orientation is kept today for onPreviewStartedNative. The rotation is then sent for those values.

Threading needs care. onPreviewRGBAFrame probably runs on the capture thread, while orientationChanged and the app events come from the UI thread. I guard the started flag, the facing, the camera orientation written in onPreviewStarted, and the last-sent values with one private lock object. updateFrameRotation does its comparison and its native call inside that lock, so two threads cannot send conflicting rotations in the wrong order. Whether setFrameRotationNative may run while newFrame runs on another thread is native behaviour and still has to be checked. The lock at least makes the Java side send rotations one at a time.

Lifecycle edges get their own handling. onCameraOpenFailed clears the started flag and both last values, because without a camera there is no preview to rotate. The next successful onPreviewStarted forces a fresh send anyway. onAppFinish clears the started flag right after stopping frame delivery, so a late orientationChanged on the old instance cannot send a frame rotation to native code after the renderer has been torn down. Its comment now names that step as well, and the order of the other steps is unchanged. The class comment and the field comment on mDefaultVideoFrameRotation need to describe the new use of the camera orientation and facing.

Callers see no difference in the API. DalteNixRenderer.Instance(), onActivityDestroyedForOrientationChange and orientationChanged keep their signatures. orientationChanged still ends by calling nativeOrientationChanged, and it may now call setFrameRotationNative before that. onPreviewStartedNative still receives the same three arguments as before. The difference a caller would notice is new native traffic: one setFrameRotationNative call at every preview start once the camera orientation is known, and another whenever the display rotation later changes the required frame rotation.

Some things stay exactly as they are. Camera 0 is still the only camera read. getRequestedOrientation and the portrait flag are untouched, and so are touch routing, content loading and drawing. I deliberately do not try to work out which camera the capture hub really opened. Nothing in this class tells me that, and the comment in onPreviewStarted already states that camera 0 is read.

A test should pin computeFrameRotation for both facings at all four display angles. For the back camera at orientation 90 that is 90, 0, 270 and 180 for 0, 90, 180 and 270 display degrees. For the front camera at orientation 270 it is 270, 0, 90 and 180. It should also check that −1 comes back when the camera orientation or the display degrees are negative. A second test should cover updateFrameRotation: no native call before the preview starts, exactly one call at start, none for repeated frames at the same display rotation, and one more after a rotation change that alters the result.

@@ -4,7 +4,9 @@
  * registers for frames and onAppFinish undoes that and clears the singleton, so the next
  * Instance() call builds a new renderer. Touches are turned into per-content touch codes, and the
  * last touched content id is kept between calls. Display orientation and camera rotation are
- * worked out here and passed to native methods.
+ * worked out here and passed to native methods. Once the preview has started, the rotation that
+ * brings camera frames upright on the display as it is currently rotated is sent to native code,
+ * and sent again whenever a display rotation change alters it.
  */
 package com.daltenix;
 
@@ -37,13 +39,39 @@
 
     /**
      * Stays -1 until onPreviewStarted reads the camera info; if that read fails on the first
-     * start, -1 is what native code receives.
+     * start, -1 is what native code receives, and no frame rotation is sent while it is -1.
+     * Together with mCameraFacing and the display rotation it gives the frame rotation.
      */
     private int mDefaultVideoFrameRotation = -1;
     /**
      * Static, so it outlives the instance; only onReadyToSetPreviewDisplay assigns it.
      */
     private static boolean isNaturalOrientationPortrait = false;
+
+    /**
+     * Facing of the camera read in onPreviewStarted, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Back is assumed until the camera info has been read.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) that the frame rotation was last checked
+     * for, or -1 while none has been checked.
+     */
+    private int mLastDisplayRotationDegrees = -1;
+    /**
+     * Frame rotation in degrees last passed to setFrameRotationNative, or -1 while none has been
+     * sent.
+     */
+    private int mCurrentFrameRotation = -1;
+    /**
+     * Set once onPreviewStartedNative has been called; frame rotations are only sent from then
+     * on.
+     */
+    private boolean mPreviewStarted = false;
+    /**
+     * Guards the frame rotation state, which is touched from the capture thread and the UI thread.
+     */
+    private final Object mFrameRotationLock = new Object();
 
     private DalteNixRenderer() {
         // The flag true subscribes to frames; onAppFinish passes false with the same consumer to
@@ -144,6 +172,86 @@
         return isNaturalOrientationPortrait;
     }
 
+    /**
+     * Converts a Surface rotation constant into degrees. Unknown values are treated as
+     * ROTATION_0.
+     */
+    private static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Current rotation of the default display in degrees, or -1 when the display cannot be read.
+     */
+    private static int getDisplayRotationDegrees() {
+        if (DalteNixGenericSDK.context == null) {
+            return -1;
+        }
+        WindowManager wm = (WindowManager) DalteNixGenericSDK.context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return -1;
+        }
+        return surfaceRotationToDegrees(wm.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Clockwise rotation in degrees that brings a camera frame upright on the display as it is
+     * currently rotated. cameraOrientation is CameraInfo.orientation and displayDegrees the
+     * display rotation in degrees, both measured from the natural orientation. A back camera turns
+     * against the display; a front camera, whose image is mirrored, turns with it. For example a
+     * back camera at 90 on a display at 90 gives 0, and a front camera at 270 on a display at 90
+     * gives 0. Returns -1 when cameraOrientation or displayDegrees is unknown (negative).
+     */
+    static int computeFrameRotation(int cameraOrientation, int cameraFacing, int displayDegrees) {
+        if (cameraOrientation < 0 || displayDegrees < 0) {
+            return -1;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation + displayDegrees) % 360;
+        }
+        return (cameraOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Recomputes the frame rotation for the current display rotation and passes it to native code.
+     * Without force, nothing happens unless the display rotation differs from the one last
+     * checked, and native code is only called when the frame rotation differs from the one sent
+     * last. Nothing is sent before the preview has started or while the camera orientation is
+     * unknown.
+     */
+    private void updateFrameRotation(boolean force) {
+        synchronized (mFrameRotationLock) {
+            if (!mPreviewStarted) {
+                return;
+            }
+            int displayDegrees = getDisplayRotationDegrees();
+            if (!force && displayDegrees == mLastDisplayRotationDegrees) {
+                return;
+            }
+            mLastDisplayRotationDegrees = displayDegrees;
+            int frameRotation = computeFrameRotation(mDefaultVideoFrameRotation, mCameraFacing,
+                    displayDegrees);
+            if (frameRotation < 0) {
+                return;
+            }
+            if (force || frameRotation != mCurrentFrameRotation) {
+                mCurrentFrameRotation = frameRotation;
+                setFrameRotationNative(frameRotation);
+            }
+        }
+    }
+
     private native int generateContentID();
 
     long framesLastSec = 0;
@@ -252,11 +360,18 @@
 
     private native void takeScreenshot();
 
+    /**
+     * Receives the clockwise rotation in degrees that brings camera frames upright on the display;
+     * only updateFrameRotation calls it.
+     */
     private native void setFrameRotationNative(int rotation);
 
     private native void nativeOrientationChanged();
 
     public void orientationChanged() {
+        // The display rotation may have changed, so the frame rotation is brought up to date
+        // before native code handles the new orientation.
+        updateFrameRotation(false);
         nativeOrientationChanged();
     }
 
@@ -285,8 +400,12 @@
 
     @Override
     public void onAppFinish() {
-        // Stops frame delivery, detaches from app events and clears the singleton, in that order.
+        // Stops frame delivery and frame rotation updates, detaches from app events and clears
+        // the singleton, in that order.
         VideoCaptureConsumerHub.Instance().requestRGBAFrames(this, false);
+        synchronized (mFrameRotationLock) {
+            mPreviewStarted = false;
+        }
         AppEventForwarder.removeAppEventListener(this);
         self = null;
     }
@@ -297,10 +416,19 @@
 
     @Override
     public void onAppResume() {
+        // The device may have been turned while the app was paused.
+        updateFrameRotation(false);
     }
 
     @Override
     public void onCameraOpenFailed() {
+        // Without a camera there is no preview to rotate; updates wait for the next preview start,
+        // which sends the rotation again.
+        synchronized (mFrameRotationLock) {
+            mPreviewStarted = false;
+            mCurrentFrameRotation = -1;
+            mLastDisplayRotationDegrees = -1;
+        }
     }
 
     @Override
@@ -328,6 +456,9 @@
 
     @Override
     public void onPreviewRGBAFrame(byte[] frame) {
+        // A 180 degree turn keeps the configuration and may not lead to orientationChanged, so the
+        // display rotation is checked before each frame; native code is only called on a change.
+        updateFrameRotation(false);
         // The int returned by the native call is ignored.
         this.newFrame(frame); /* Native code function */
     }
@@ -347,14 +478,24 @@
             // 90, 180 or 270) by which the camera image must be rotated to appear upright in the
             // display's natural orientation.
             Camera.getCameraInfo(0, info);
-            mDefaultVideoFrameRotation = info.orientation;
+            synchronized (mFrameRotationLock) {
+                mDefaultVideoFrameRotation = info.orientation;
+                mCameraFacing = info.facing;
+            }
         } catch (Exception e) {
-            // On failure the previous rotation, or -1, is kept and still sent to native code
-            // below.
+            // On failure the previous rotation and facing, or -1 and back, are kept; the rotation
+            // is still sent to native code below.
             CLog.e("Error retrieving camera default video frame rotation");
         }
 
         onPreviewStartedNative(previewWidth, previewHeight, mDefaultVideoFrameRotation);
+
+        // Native code now knows the preview, so the rotation for the current display is sent even
+        // if it equals the one sent for an earlier preview.
+        synchronized (mFrameRotationLock) {
+            mPreviewStarted = true;
+        }
+        updateFrameRotation(true);
     }
 
     @Override
